A subnet type hands out its raw ID bounds and the pieces of its domain name, but it cannot say whether a particular zone, site or subsite ID belongs to it, nor produce the finished domain name. Code in the package has to read the min/max pairs, the null site constraints and the -1 subsite bounds correctly by itself. We want a subnet to answer both questions directly. IDs out of bounds should be refused with an IllegalArgumentException that states the allowed range, and IDs of a kind the subnet lacks should be ignored in the name. Existing getters must behave as today.

The enum already holds everything needed to judge an ID and to name a domain, but it only gives the material away in raw form. getMaxZoneId returns one number, getSiteIdConstraints returns an int array, getMaxSubsiteId returns another number, and getDomainFormat returns an array of strings that means nothing until it is joined and formatted. Whoever wants an answer about one concrete ID has to know how each of these is encoded.

The encodings are not uniform, and that is the real awkwardness. NM_DISPATCH_CONV_ONLY_SITE stores its sites as { 1, 191, 227, 230 }, which is two ranges with a gap and not a list of four IDs. TELEPHONY_SITE stores null for sites, and its comment has to warn callers about that. Both use -1 for the subsite minimum and maximum, which is a marker for having no subsites and not a range that happens to contain -1.

Take NM_DISPATCH_CONV_ONLY_SITE with zone 2 and site 200. Under the present lines the enum can only return the four numbers, and a caller who takes the first and the last as the limits accepts 200, although it lies in the gap between 191 and 227. Joining the pieces "nmd", "%2$01d", ".zone", "%3$01d" and formatting them then yields nmd200.zone2, a plausible name for a site that the subnet does not permit. With the change, isSiteIdAllowed(200) is false, and getDomainName(2, 200, 0) throws an IllegalArgumentException whose text ends in "expected 1-191, 227-230". For site 228 the same call returns nmd228.zone2.

The second example is TELEPHONY_SITE with zone 2. Today its constraints come back as null, so a loop over them without a check fails, while its pieces are just "zone" and "%3$01d". With the change, getDomainName(2, 0, 0) returns zone2, and the site and subsite arguments play no part. Zone 8 is refused, because the zone bounds of this constant are 1 and 7, and the message names TELEPHONY_SITE and the range 1-7.

I put the logic in the enum because the meaning of the encodings belongs next to the data. The alternative is a helper in one of the classes that consume these values. IpPlanConstraints already takes the zone, site and subsite bounds from the getters, and IpPlanFormat passes the domain pieces on. Either could grow a check, but each handles only part of what is needed, and the knowledge about pairs, null and -1 would still live away from the constants that rely on it.

Another route is to make the stored values uniform, for example an empty array in place of null, or some object for a range. I decide against it. IpPlanConstraints hands the result of getSiteIdConstraints straight to its own setter, and that setter probably distinguishes null from an array, so changing what the getter returns could change its behaviour. Leaving the stored values alone and building the answers on top of them keeps every existing caller safe.

The one point of meaning to settle is what happens to an ID of a kind the subnet does not have. For the plain questions I choose false: a subnet without sites contains no site ID, so isSiteIdAllowed is false for every number on TELEPHONY_SITE. A caller who needs to tell an ID out of range from a subnet with no sites at all can ask hasSites first. The same pair exists for subsites, with hasSubsites and isSubsiteIdAllowed.

The -1 marker makes the subsite question easy to get wrong. With both bounds at -1, a bare comparison of the ID against minimum and maximum accepts -1 itself, which is exactly the value a caller is likely to pass for "none". That is why isSubsiteIdAllowed requires hasSubsites before it compares, and hasSubsites looks for a minimum that is not negative.

For the name the rule is different, and deliberately so. getDomainName takes all three IDs whatever the subnet is, so a caller with a subnet of unknown kind needs one call and no branching. If the subnet has no sites or no subsites, the matching argument is ignored and not refused. This fits the data: the comment on the dispatch constant says that pieces belonging to -1 subsite bounds never reference argument 4, and the telephony pieces reference argument 3 only. Refusing a value that cannot reach the name would only make callers invent a dummy that passes.

The zone is always checked, since every subnet carries zone bounds as plain numbers. I keep that check even for a name that does not contain the zone, because a domain name for a zone outside the subnet's range is still a name for something that cannot exist. The parameter comment says so, in case the strictness surprises someone.

The formatting has two details worth care. The pieces use positional specifiers, with the site at position 2, the zone at 3 and the subsite at 4, while my parameters run zone, site, subsite as the getters do. The call therefore has to reorder them, and swapping site and zone is the likeliest slip. Position 1 is not used by the two constants discussed here, and probably by none, so I pass 0 there. The other detail is the locale: String.format with the default locale can write %d with local digits, and a domain name must not depend on the machine's language, so I fix Locale.ENGLISH.

In the exception text I use name() and not the GUI label. The label is wording for the user and may not be unique among constants, whereas the constant name always identifies the subnet. For sites the text lists every pair, because a message with only the lowest and highest number would hide the gap that caused the refusal. A small private method builds that list, and it is called only after hasSites has confirmed that there is an array to walk.

On style, getDomainName logs entry and exit with a string, in the way getDomainFormat does with its array. The boolean methods do not log, which matches isConventional right beside them. Everything stays package-private like the getters around it, since there is no sign of a need outside the package. The comments on the dispatch and telephony constants gain a sentence each, so that a reader of the data learns how null and -1 are treated.

A test should pin the edges of the split range on NM_DISPATCH_CONV_ONLY_SITE: 1, 191, 227 and 230 accepted, and 0, 192, 226 and 231 refused. It should check that subsite -1 is not allowed there, that TELEPHONY_SITE gives zone2 whatever site and subsite are passed, and that zones 0 and 8 raise the exception. One case should use different numbers for zone and site, such as nmd228.zone2, so that a swapped argument shows. A run under a default locale with non-Latin digits would guard the formatting. Existing callers need no change, because the getters return the same values as before.

@@ -5,6 +5,8 @@
  * yields the GUI label. All nine constants accept zones 1 to 7.
  */
 package css.core.util.ipplan;
+
+import java.util.Locale;
 
 import css.core.util.CssLogger;
 
@@ -55,7 +57,8 @@
         
     /**
      * Site IDs here form two min/max pairs, 1 to 191 and 227 to 230. Every constant with subsite
-     * bounds of -1 has domain pieces that never reference argument 4.
+     * bounds of -1 has domain pieces that never reference argument 4, so getDomainName ignores the
+     * subsite ID for it.
      */
     NM_DISPATCH_CONV_ONLY_SITE(1, 7, new int[] { 1, 191, 227, 230 }, -1, -1, "NM/Dispatch/Conventional Only",
                     new String[] { "nmd", "%2$01d", ".zone", "%3$01d" }, false),
@@ -74,7 +77,8 @@
             new String[] { "site", "%2$01d", ".zone", "%3$01d" }, false),
 
     /**
-     * Site constraints are null here, so callers of getSiteIdConstraints must handle null.
+     * Site constraints are null here, so callers of getSiteIdConstraints must handle null. No site
+     * ID belongs to this subnet, and getDomainName ignores the one it is given.
      */
     TELEPHONY_SITE(1, 7, null, -1, -1, "Telephony", new String[] {
             "zone", "%3$01d" }, false);
@@ -131,6 +135,43 @@
     }
 
 
+    /**
+     * Builds the domain name of this subnet for the given IDs. A site or subsite ID is ignored if
+     * the subnet has no sites or no subsites.
+     *
+     * @param nZoneId zone ID, checked even if the domain name does not contain it
+     * @param nSiteId site ID
+     * @param nSubsiteId subsite ID
+     * @return the complete domain name
+     * @throws IllegalArgumentException if an ID is outside the bounds of this subnet
+     */
+    String getDomainName(int nZoneId, int nSiteId, int nSubsiteId) {
+        LOG.enter("getDomainName");
+        if (!isZoneIdAllowed(nZoneId)) {
+            throw new IllegalArgumentException("Zone ID " + nZoneId + " is not allowed for "
+                    + name() + ", expected " + m_nMinZone + "-" + m_nMaxZone);
+        }
+        if (hasSites() && !isSiteIdAllowed(nSiteId)) {
+            throw new IllegalArgumentException("Site ID " + nSiteId + " is not allowed for "
+                    + name() + ", expected " + getSiteRangeText());
+        }
+        if (hasSubsites() && !isSubsiteIdAllowed(nSubsiteId)) {
+            throw new IllegalArgumentException("Subsite ID " + nSubsiteId + " is not allowed for "
+                    + name() + ", expected " + m_nMinSubsite + "-" + m_nMaxSubsite);
+        }
+
+        StringBuilder sbFormat = new StringBuilder();
+        for (String sPiece : m_tabDomainFormat) {
+            sbFormat.append(sPiece);
+        }
+        // argument 1 is not used by the domain pieces; the locale keeps the digits ASCII
+        String sDomainName = String.format(Locale.ENGLISH, sbFormat.toString(),
+                0, nSiteId, nZoneId, nSubsiteId);
+        LOG.exit("getDomainName", sDomainName);
+        return sDomainName;
+    }
+
+
     int getMinZoneId() {
         LOG.enter("getMinZoneId");
         LOG.exit("getMinZoneId", m_nMinZone);
@@ -145,8 +186,56 @@
     }
 
 
+    /**
+     * Tells whether the zone ID lies within the zone bounds, both inclusive.
+     */
+    boolean isZoneIdAllowed(int nZoneId) {
+        return nZoneId >= m_nMinZone && nZoneId <= m_nMaxZone;
+    }
+
+
     int[] getSiteIdConstraints() {
         return m_tabSiteMinMaxPairs;
+    }
+
+
+    /**
+     * Tells whether this subnet is divided into sites at all.
+     */
+    boolean hasSites() {
+        return m_tabSiteMinMaxPairs != null;
+    }
+
+
+    /**
+     * Tells whether the site ID lies within one of the min/max pairs, bounds included. Always false
+     * for a subnet without sites.
+     */
+    boolean isSiteIdAllowed(int nSiteId) {
+        if (!hasSites()) {
+            return false;
+        }
+        for (int i = 0; i < m_tabSiteMinMaxPairs.length; i += 2) {
+            if (nSiteId >= m_tabSiteMinMaxPairs[i] && nSiteId <= m_tabSiteMinMaxPairs[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Lists the site ID ranges for messages, e.g. "1-191, 227-230". Needs a subnet with sites.
+     */
+    private String getSiteRangeText() {
+        StringBuilder sbText = new StringBuilder();
+        for (int i = 0; i < m_tabSiteMinMaxPairs.length; i += 2) {
+            if (i > 0) {
+                sbText.append(", ");
+            }
+            sbText.append(m_tabSiteMinMaxPairs[i]).append("-").append(m_tabSiteMinMaxPairs[i + 1]);
+        }
+        return sbText.toString();
     }
 
 
@@ -168,6 +257,23 @@
         return m_nMaxSubsite;
     }
 
+
+    /**
+     * Tells whether this subnet is divided into subsites; bounds of -1 mean that it is not.
+     */
+    boolean hasSubsites() {
+        return m_nMinSubsite >= 0;
+    }
+
+
+    /**
+     * Tells whether the subsite ID lies within the subsite bounds, both inclusive. Always false for
+     * a subnet without subsites, even for -1.
+     */
+    boolean isSubsiteIdAllowed(int nSubsiteId) {
+        return hasSubsites() && nSubsiteId >= m_nMinSubsite && nSubsiteId <= m_nMaxSubsite;
+    }
+
     /**
      * Enum constants are built before this static field is assigned, so the constructor must not
      * log; the getters run later and find it set.
